When the club home's banners, open contests or live hosts fail to load, the home receives an empty list, exactly as it does for a club that has none. A player on a bad connection is therefore told that there is nothing to see, and the home has no reason to offer another try. The home should be able to learn which of these three parts failed in their last load, and to load just those parts again without refetching the ones that arrived. The lists themselves should keep behaving as they do today.

The club home's loads have only one way to speak to their observers, which is the list they post. In `loadBanners`, `x` gets the banners when `result` is a `com.microsoft.clarity.gd.d`, and `emptyList()` in every other case. `loadClubContests` does the same for `B` and `j`. The doc comments say so openly with "none when the call fails", so this is deliberate, but the fact that something failed is dropped at that point.

Suppose the home calls `loadClubContests("42")` while the contests call fails and the hosts call brings two hosts. Under the present lines, `B` gets an empty list and `j` gets the two hosts. If club 42 simply has no open contests, `B` gets an empty list as well. An observer of `B` cannot separate the two cases, so it can neither show an error nor know that another attempt is worthwhile.

One answer would be to change what `x`, `B` and `j` carry, for instance by wrapping the lists in `Success` and `Error`. That would change the type of three public fields that the home's observers probably read directly as lists. Another answer is to post nothing on failure, but then an observer that waits for a first value would get none, and a previous club's contests would stay on display. I prefer to leave the lists alone and publish the failures next to them.

So I add `failedParts`, which carries a set of `ClubHomePart` values: `BANNERS`, `CONTESTS` and `HOSTS`. I choose a set over a single failure event because `loadClubContests` makes two calls and both can fail. These fields are fed through `postValue`, which in `LiveData` may deliver only the latest of several values posted in quick succession. An event for contests could then be overwritten by an event for hosts, whereas a set that holds both loses nothing when an intermediate value is skipped.

The set describes the last finished load of each part. `noteOutcome` takes the part out when it loaded and puts it in when it failed, leaving the other parts as they were. It posts every time, even if the set comes out equal to the previous one. That matters when a second attempt fails too: the home gets `{CONTESTS}` again and can stop its progress indicator or repeat its message, instead of waiting for a change that never comes.

The current set has to live somewhere other than the observable field, because a posted value is not the current value until the main thread has delivered it. Two outcomes computed from a not yet updated value would lose one of them. I therefore keep it in the private `failed` property. Banners and contests are separate suspend functions, and callers may well run them at the same time on different threads, so the read, the change and the post all happen under `failedLock`. Having the post inside the lock also keeps the posted sets in the order in which they were computed.

For the second half of the request, loading only what failed, the present shape of `loadClubContests` is in the way, since it always fetches contests and hosts together. I split its body into `loadContests` and `loadHosts`, both private, and keep `loadClubContests` as the public function that calls one after the other. A caller of it still gets contests first and then hosts, with the same arguments sent to both APIs.

`retryFailedParts` takes a snapshot of `failed` under the lock and walks through it. Working on a snapshot is safe because each outcome replaces the set with a new one and never mutates the old one, so the loop is not disturbed by the loads it starts. The `when` covers all three enum values, and an empty set means that no call is made at all. It takes `workspaceId` as `loadBanners` and `loadClubContests` do, because this class does not remember which club those loads were for.

With the example above, the new lines first post `{CONTESTS}` and then the empty list to `B`. When the hosts arrive, they post `{CONTESTS}` again, followed by the two hosts to `j`. A later `retryFailedParts("42")` makes only the contests call. If that succeeds, `failedParts` becomes the empty set and `B` gets the contests, while `j` is not touched. For a club that truly has no open contests, `failedParts` is the empty set from the first post on and `B` is empty, so the two cases are now distinct.

In each load I note the outcome before posting the list. An observer that receives an empty list has then normally already been told whether it stands for a failure, which avoids a brief "no contests" message ahead of an error. During a retry, the part stays in the set until the new outcome is known. The same holds after a switch to another club: the old failure remains until the new load finishes, just as the old list in `x` or `B` does.

A successful answer whose `data` is null counts as loaded. The present lines already turn it into an empty list through `orEmpty()`, and the server did answer, so asking again has no obvious benefit. What I take as failure is exactly what those lines take as failure, namely any result that is not a `com.microsoft.clarity.gd.d`. It still has to be checked how `com.microsoft.clarity.gd.b.d` treats a cancelled coroutine. If it returns a failure there, a cancelled load would be noted as failed, which would at least agree with the empty list posted in the same situation.

I leave `deleteBanner` out of this. It does not load one of the home's parts, its comment states that a refusal leaves `z` as it was, and repeating a delete unasked during a retry would be wrong. The comments on `loadBanners` and `loadClubContests` remain true as far as the lists go, but they should mention where the failure is now recorded, and the class comment should introduce the new field beside the others.

Tests should pin down that a failed contests call gives both an empty `B` and a set containing `CONTESTS`, and that an answered but empty contests call gives an empty `B` and an empty set. They should also check that two failures end in a set with both parts, that a retry calls only the failed part's API, that a retry with nothing failed calls none, and that a second failure posts the set again. The API objects are fetched through static `get` calls, so such tests probably need those replaced by fakes first.

@@ -19,10 +19,16 @@
  * (gf.N, gf.I), n what the banner's contest, the group chat's channel and the game-8 join look up (gf.L,
  * gf.M, gf.O); B the club's open contests and j the live hosts (loadClubContests); D promos, q contests, l a
  * contest listing, s sections and t clubs are the lists the home's adapters take (nothing here loads them yet).
+ * x, B and j are empty both when the club has none and when the call failed: failedParts tells the two apart,
+ * and retryFailedParts loads the failed ones again.
  */
 class T : ViewModel() {
     private val preferences by lazy { com.microsoft.clarity.preferences.Preferences(com.microsoft.clarity.ub.l.instance) }
     private val gameRepository by lazy { GameRepository() }
+
+    /** The parts whose last load failed, as last posted to failedParts; read and replaced under failedLock. */
+    private var failed: Set<ClubHomePart> = emptySet()
+    private val failedLock = Any()
 
     @JvmField
     val h = com.microsoft.clarity.k2.O<Any>()
@@ -84,6 +90,22 @@
     /** A contest listing as l carries it. */
     class ContestListing(val gameContestListingItem: List<com.lorvafen.live.mainclub.model.GameContestListingItem>?)
 
+    /** The parts of the club home that are loaded here, each by a call of its own. */
+    enum class ClubHomePart {
+        /** The club's banners (x). */
+        BANNERS,
+
+        /** The club's open contests (B). */
+        CONTESTS,
+
+        /** The live hosts (j). */
+        HOSTS
+    }
+
+    /** The parts whose last load failed (empty when all went well); posted after every load of a part. */
+    @JvmField
+    val failedParts = com.microsoft.clarity.k2.O<Set<ClubHomePart>>()
+
     /** Reloads h with the club's games: every game (gameId null) or that game alone. */
     fun b(gameId: String?) {
         val workspaceId = preferences.workspaceId?.takeIf { it.isNotEmpty() }?.toInt()
@@ -101,25 +123,61 @@
         }
     }
 
-    /** The club's banners into x (none when the call fails). */
+    /** The club's banners into x (none when the call fails, which failedParts then tells). */
     suspend fun loadBanners(workspaceId: String) {
         val result = com.microsoft.clarity.gd.b.d { com.lorvafen.live.home.mainhomepage.data.ClubHomeApi.get().banners(workspaceId) }
+        noteOutcome(ClubHomePart.BANNERS, result is com.microsoft.clarity.gd.d)
         x.postValue(if (result is com.microsoft.clarity.gd.d)
             (result.a as com.lorvafen.live.home.mainhomepage.data.ClubBannersResponse).data.orEmpty() else emptyList())
     }
 
-    /** The club's open contests into B and the live hosts into j (none when a call fails). */
+    /** The club's open contests into B and the live hosts into j (none when a call fails, which failedParts then tells). */
     suspend fun loadClubContests(workspaceId: String) {
+        loadContests(workspaceId)
+        loadHosts()
+    }
+
+    /** The club's open contests into B. */
+    private suspend fun loadContests(workspaceId: String) {
         val contests = com.microsoft.clarity.gd.b.d {
             com.lorvafen.live.workspace.ui.workspacehome.games.data.ClubGamesApi.get().contests(workspaceId, null, "open", 1, null)
         }
+        noteOutcome(ClubHomePart.CONTESTS, contests is com.microsoft.clarity.gd.d)
         B.postValue(if (contests is com.microsoft.clarity.gd.d)
             (contests.a as com.lorvafen.live.home.subhomepage.model.SubHomeAllContestPaginatedApiResponse).data?.allContests.orEmpty() else emptyList())
+    }
+
+    /** The live hosts into j. */
+    private suspend fun loadHosts() {
         val hosts = com.microsoft.clarity.gd.b.d {
             com.lorvafen.live.paidAudioRoom.data.PaidAudioRoomApi.get(com.microsoft.clarity.ub.l.instance).hosts("")
         }
+        noteOutcome(ClubHomePart.HOSTS, hosts is com.microsoft.clarity.gd.d)
         j.postValue(if (hosts is com.microsoft.clarity.gd.d)
             (hosts.a as com.lorvafen.live.paidAudioRoom.model.MyHostProfileResponse).data.orEmpty() else emptyList())
+    }
+
+    /** Loads the parts in failedParts again, one after the other; the parts that loaded are left alone. */
+    suspend fun retryFailedParts(workspaceId: String) {
+        val parts = synchronized(failedLock) { failed }
+        for (part in parts) {
+            when (part) {
+                ClubHomePart.BANNERS -> loadBanners(workspaceId)
+                ClubHomePart.CONTESTS -> loadContests(workspaceId)
+                ClubHomePart.HOSTS -> loadHosts()
+            }
+        }
+    }
+
+    /**
+     * Notes how the load of a part ended and posts failedParts, also when the set stays the same:
+     * a retry that fails again is news to the home.
+     */
+    private fun noteOutcome(part: ClubHomePart, loaded: Boolean) {
+        synchronized(failedLock) {
+            failed = if (loaded) failed - part else failed + part
+            failedParts.postValue(failed)
+        }
     }
 
     /** Deletes a banner of the club; the banners left go to z (the server's refusal leaves z as it was). */
